Anyone who wants to hear how a request goes has to write out every callback of OnRequestListener, even when only the result or the failure matters. The rest become empty stubs, and onParseNetworkResponse is the awkward one: a stub that returns true quietly keeps onDone from being called. We want a ready-made way to listen for just the outcome, where failure and result must still be handled and every other callback can be picked up as needed. Listeners that implement the whole interface today must keep working exactly as they do, with no changes on their side.

OnRequestListener is a plain interface of nine abstract methods, so whoever implements it has to supply all nine. The class comment gives the order on success, ending in onDone unless onParseNetworkResponse returns true, and the order on failure, ending in onRequestFailed. For a screen that only loads something and shows it, those two endings are the whole story. The other seven callbacks are progress, bookkeeping or special handling, yet they cost as much typing as the two that matter.

The cost is more than noise. Six of the seven return nothing, so an empty body is the obvious stub. onParseNetworkResponse returns a boolean, and its value decides whether the result is delivered: true means the listener has handled the raw reply itself and onDone is skipped. Someone filling in stubs has to read that comment and choose false. A wrong guess gives a request that succeeds while the screen never gets its result, with no failure reported either. That choice is better made once, next to the contract it depends on.

I want a nested abstract class, OnRequestListener.Simple, that implements the interface with empty bodies for the six void callbacks and false for onParseNetworkResponse. It leaves onRequestFailed and onDone abstract on purpose. If it also gave onRequestFailed an empty body, a forgotten error path would compile and the user would see nothing happen. With both left open the compiler still insists on the two endings, and the comments on those methods say so.

The alternative the interface itself suggests is to give the seven methods default bodies in place. That would spare the extra type, and it would also help a class that already extends something else. But it depends on the module being built at Java 8 level, and on older Android devices probably on desugaring as well, which I would have to check in the build setup first. It would also loosen the contract for everyone who implements the interface directly, because a missed callback would no longer be a compile error. A nested class works at any language level and is something a caller opts into. Its price is that it takes up the one superclass slot, so a class that already has a parent keeps implementing the interface directly.

Existing code is unaffected. CarFragment passes an anonymous object of type OnRequestListener<String>, and XRequest calls onRequestPrepare, onRequestFinish, onParseNetworkResponse and onDone through the interface. No method signature changes and no abstract method is added to the interface, so both compile as before and see the same calls. A Simple instance is an OnRequestListener<T>, so it fits wherever the interface is accepted now. Being a member of an interface, the class is implicitly public and static, so it declares its own T and holds no outer reference.

Take a listener for String that cares only about the outcome, and a reply whose result is "ok". Today an object that supplies just onRequestFailed and onDone does not compile, because seven methods are missing. If the author adds stubs and lets onParseNetworkResponse return true, it compiles, but "ok" never reaches onDone. With Simple the same two methods are enough: XRequest asks onParseNetworkResponse, gets false, and calls onDone with "ok" and DataType.NETWORK.

The other case is a listener that does want the raw reply. It extends Simple, overrides onParseNetworkResponse and returns true, and onDone is then skipped just as the comment promises. The inherited false is only a starting point. The same goes for the download progress callback: a screen with a progress bar overrides that one method and leaves the other empty bodies alone.

A test should subclass Simple with only onRequestFailed and onDone, which by compiling already pins down which methods are mandatory. It should then assert that onParseNetworkResponse returns false, since that is the one inherited body with a visible effect. A second subclass that overrides it to return true should get that value back through an OnRequestListener reference. The class comment should also point to Simple, otherwise people will go on writing nine methods because that is what the interface shows them first.

@@ -14,6 +14,8 @@
  * Order on success: onRequestPrepare, onRequestDownloadProgress (as the body arrives),
  * onRequestFinish, onParseNetworkResponse, then onDone unless onParseNetworkResponse returned
  * true. On failure: onRequestPrepare, then onRequestFailed.
+ *
+ * Code that only wants the outcome can extend {@link Simple} instead of writing every method.
  */
 public interface OnRequestListener<T> {
 
@@ -24,6 +26,7 @@
 
     /**
      * No reply arrived, the reply had a status outside 200-299, or its body could not be read.
+     * Simple leaves this to its subclasses, so that a failure is not missed.
      */
     void onRequestFailed(Request<?> request, HttpException httpException);
 
@@ -56,12 +59,49 @@
 
     /**
      * Lets the listener handle the raw reply itself. Returning true means it did, and onDone is
-     * not called.
+     * not called. Simple returns false, so that onDone follows.
      */
     boolean onParseNetworkResponse(Request<?> request, NetworkResponse networkResponse, T result);
 
     /**
-     * The result to show.
+     * The result to show. Simple leaves this to its subclasses.
      */
     void onDone(Request<?> request, Map<String, String> headers, T result, DataType dataType);
+
+    /**
+     * A listener for code that only wants the outcome. Subclasses write onRequestFailed and
+     * onDone, and override any of the other methods they need.
+     */
+    abstract class Simple<T> implements OnRequestListener<T> {
+
+        @Override
+        public void onRequestPrepare(Request<?> request) {
+        }
+
+        @Override
+        public void onRequestRetry(Request<?> request, int currentRetryCount, HttpException previousError) {
+        }
+
+        @Override
+        public void onRequestDownloadProgress(Request<?> request, long transferredBytesSize, long totalSize) {
+        }
+
+        @Override
+        public void onRequestUploadProgress(Request<?> request, long transferredBytesSize, long totalSize,
+                                            int currentFileIndex, File currentFile) {
+        }
+
+        @Override
+        public void onRequestFinish(Request<?> request, Map<String, String> headers, T result) {
+        }
+
+        @Override
+        public void onCacheDataLoadFinish(Request<?> request, Map<String, String> headers, T result) {
+        }
+
+        @Override
+        public boolean onParseNetworkResponse(Request<?> request, NetworkResponse networkResponse, T result) {
+            return false;
+        }
+    }
 }
